On the guest profile page, the header shows how many reviews the guest has received and how many they have posted, and the tab strip below lists those same reviews. The two are not connected: tapping a count does nothing, and nothing shows which count belongs to the open tab.

Tapping either review count should open the matching tab. While one of those tabs is open, its count should be visibly marked and reported as selected to accessibility services, whether the tab was reached by a click, a swipe or a count. The trip total stays plain, and the page still opens on the stories tab.

The header and the pager describe the same data twice. bindSummaryViews writes totalReviewsReceived into getCommentTotalTextView and totalHostReviewsByGuest into pubCommentTotalTextView, while the pager holds tabs for RECEIVED_REVIEWS and POSTED_REVIEWS. A user who reads a count of 12 received reviews naturally wants to see those 12 reviews. Today the count is only text, and the user has to find the right tab in the strip.

The cause is that nothing in the class relates a count to a tab. The tab array is a local value inside initViews, so once that method returns, no other method can tell at which position a tab sits. The only position the class keeps is tabIndex, and its comment says that it holds the last tab the user clicked. That is narrower than the tab on screen, because a ViewPager can also be swiped.

So I need three things: the tab order available to the whole class, a mapping from tab to count view, and one reliable signal for the page that is open. I move the array to a private property, profileTabs, with the same three tabs in the same order, and ProfileTabAdapter receives that property instead of the local value. The comment about the order and the opening tab moves with it.

The mapping is countViewsByTab, with RECEIVED_REVIEWS pointing to getCommentTotalTextView and POSTED_REVIEWS pointing to pubCommentTotalTextView. It is lazy because a property initialiser runs before the activity has a layout, when looking up those views would find nothing. Its first use is in initViews, where the views are already being used. tripTotalTextView is not in the map, because none of the three tabs lists trips.

An alternative is to hard-code the positions, with the received count setting currentItem to 1 and the posted count setting it to 2. That works until somebody reorders the array, whose own comment says that it decides the order of the tabs. Then the counts would silently open the wrong pages. Looking the position up with profileTabs.indexOf keeps the array as the only place where the order is written down. With three entries the lookup cost is irrelevant.

For the signal I use an OnPageChangeListener on the pager rather than the tab strip's click listener. A click on the strip, a swipe and a tap on a count all change the page, and the pager reports each of them through onPageSelected. Registering through addOnPageChangeListener also matters: it adds a listener next to any that setupWithViewPager probably registers, whereas the older setter holds a single listener and could displace the strip's own.

I leave the strip's click listener in place. Once the pager listener exists, anything it records about the position is duplicated, but removing it would rest on the strip coping without a listener, which still has to be checked. Keeping it costs nothing, because a click and the page change that follows report the same position. The comment on tabIndex has to change, though, since the field now follows the page on screen and not only clicks.

Marking the count needs a style that does not fight the layout. Setting a bold typeface would be the obvious choice, but returning to normal afterwards could destroy a weight or font that the layout gives the text. An underline is a single bit in paintFlags, so I can set it with or and clear it with and plus inv, and every other flag survives. If the flags are 1, they become 9 while the tab is open and return to 1 afterwards, as UNDERLINE_TEXT_FLAG is 8.

An underline alone says nothing to somebody using a screen reader, so markOpenTabCount also sets isSelected on the view. If the text colour happens to be a state list with a selected entry, the count takes that colour too, which fits the meaning. I do not add a spoken label, because that would need new string resources, and the selected state covers what the underline expresses.

Take a guest with 12 received reviews and the page freshly opened on STORIES. Under the present lines, tapping the 12 does nothing: the pager stays at position 0 and tabIndex stays 0. Under the new lines the tap sets viewPager.currentItem to 1, the pager calls onPageSelected with 1, tabIndex becomes 1, and the 12 is underlined and selected. The posted count is handled in the same loop and stays plain, because its position is 2.

Now take a swipe from there to the last tab. Under the new lines onPageSelected receives 2, so tabIndex becomes 2, the underline leaves the received count and appears under the posted one. Swiping back to position 0 matches neither entry in the map, so both counts end up plain. Tapping the count of the tab that is already open sets currentItem to its present value, which the pager ignores.

The click listeners are set once in initCountShortcuts and not in bindSummaryViews. The binding runs after each successful summary response, so setting them there would repeat the work, and a failed request would leave the counts dead although the tabs exist regardless. A new summary assigns only the text of the counts, and setting text leaves paintFlags and the selected state alone, so the mark survives a refresh.

Re-creation after a rotation deserves a thought. initViews sets currentItem to 0, and the pager restores its saved position later. When the restored position differs from 0, the pager reports it through onPageSelected, so the mark should land on the right count without extra saved state. The direct call to markOpenTabCount in initViews covers the other case, where the page stays at the first position and no callback arrives. Other code starts this page with a guest id, and that keeps working, since the intent is read as before and the first tab is still STORIES.

A test should open the page, check that the pager is at 0 with neither count underlined, then click getCommentTotalTextView and expect position 1 with only that count underlined and selected. A second case should set the pager directly to 2, as a swipe would, and expect the mark on pubCommentTotalTextView. A third should return to 0 and find both counts plain. It is also worth checking that tripTotalTextView has no click listener, and that a count still opens its tab when the summary request has failed.

@@ -1,6 +1,8 @@
 /*
  * Shows a guest's profile page: a header with photo, counts, bio and an authentication row, above
- * a tab strip of three profile tabs. onCreate sets up the pager, tabs and back button once.
+ * a tab strip of three profile tabs. The two review counts in the header belong to two of those
+ * tabs: tapping a count opens its tab, and the count of the open tab is underlined.
+ * onCreate sets up the pager, tabs, count shortcuts and back button once.
  * onResume calls loadSummary every time the screen comes to the front, and loadSummary fetches the
  * summary and parses it into GuestSummary. Only then does bindSummaryViews fill the header.
  * Because guestSummary is lateinit, bindSummaryViews must only run after a successful response has
@@ -9,9 +11,11 @@
 package com.norvomex.module.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.bumptech.glide.Glide
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +35,8 @@
     private var guestId = 0
 
     /**
-     * Holds the position of the last tab the user clicked.
+     * Holds the position of the open tab, whether the user reached it by a click on the tab strip,
+     * a swipe or a tap on a header count.
      */
     private var tabIndex = 0
 
@@ -45,6 +50,23 @@
     private lateinit var guestSummary: GuestSummary
 
     private lateinit var viewPagerAdapter: FragmentPagerAdapter
+
+    /**
+     * The order of this array sets the order of the tabs, and the pager opens on the first one,
+     * STORIES. Positions of single tabs are looked up here and not written down anywhere else.
+     */
+    private val profileTabs = arrayOf(ProfileTab.STORIES, ProfileTab.RECEIVED_REVIEWS, ProfileTab.POSTED_REVIEWS)
+
+    /**
+     * The header counts whose entries are listed in a tab. The trip total is missing because no tab
+     * lists trips. Lazy because the views exist only after setContentView.
+     */
+    private val countViewsByTab by lazy {
+        mapOf(
+                ProfileTab.RECEIVED_REVIEWS to getCommentTotalTextView,
+                ProfileTab.POSTED_REVIEWS to pubCommentTotalTextView
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +80,25 @@
         // Falls back to 0 when the intent carries no guest id.
         guestId = intent.getIntExtra(BundleKey.GUEST_ID.name, 0)
 
-        // The order of this array sets the order of the tabs, and the pager opens on the first
-        // one, STORIES.
-        val tabs = arrayOf(ProfileTab.STORIES, ProfileTab.RECEIVED_REVIEWS, ProfileTab.POSTED_REVIEWS)
-        viewPagerAdapter = ProfileTabAdapter(fragments, guestId, supportFragmentManager, tabs)
+        viewPagerAdapter = ProfileTabAdapter(fragments, guestId, supportFragmentManager, profileTabs)
         viewPager.adapter = viewPagerAdapter
         viewPager.currentItem = 0
         tabLayout.setupWithViewPager(viewPager)
 
+        // Tab clicks, swipes and taps on a header count all change the page, so the pager is the
+        // one place that reports every change of the open tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabIndex = position
+                markOpenTabCount()
+            }
+        })
+
+        initCountShortcuts()
+
+        // The pager sends no callback for the page it starts on.
+        markOpenTabCount()
+
         tabLayout.setOnTabClickListener(object : PagerSlidingTabStrip.OnTabClickListener{
             override fun onTabClick(position: Int) {
                 tabIndex = position
@@ -78,6 +111,42 @@
             }
         })
 
+    }
+
+    /**
+     * Makes each count in countViewsByTab open its tab. This does not depend on the summary, so a
+     * count still opens its tab when the summary has failed to load.
+     */
+    private fun initCountShortcuts() {
+        for ((tab, countView) in countViewsByTab) {
+            val position = profileTabs.indexOf(tab)
+
+            countView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    viewPager.currentItem = position
+                }
+            })
+        }
+    }
+
+    /**
+     * Underlines the count that belongs to the open tab and clears the mark from the others. On a
+     * tab without a count, e.g. STORIES, no count is marked.
+     */
+    private fun markOpenTabCount() {
+        for ((tab, countView) in countViewsByTab) {
+            val isOpen = profileTabs.indexOf(tab) == tabIndex
+
+            // Accessibility services report the selected state, but not the underline.
+            countView.isSelected = isOpen
+
+            // Only the underline bit changes, all other flags from the layout are kept.
+            countView.paintFlags = if(isOpen) {
+                countView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }else {
+                countView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -135,10 +204,10 @@
         // trip total
         tripTotalTextView.text = guestSummary.totalBooking.toString()
 
-        // get comment total
+        // get comment total, opens the RECEIVED_REVIEWS tab when tapped
         getCommentTotalTextView.text = guestSummary.totalReviewsReceived.toString()
 
-        // post comment total
+        // post comment total, opens the POSTED_REVIEWS tab when tapped
         pubCommentTotalTextView.text = guestSummary.totalHostReviewsByGuest.toString()
 
         // The authentication row appears only when the logged-in user is viewing their own
